Closing the SQL statement dialog from the title bar only asks about saving when the SQL text has changed. If the user has only initialized or changed parameters, the window closes without a word and those values are lost. When the question does appear, it offers no way back: dismissing it throws the edits away.

The close question should also appear for unsaved parameter edits, state whether the statement, the parameters or both were changed, and offer a Cancel choice. Cancelling or dismissing it should return the user to the dialog with everything intact. Closing with nothing unsaved should stay silent.

The decision sits in showCloseWarning. It compares the text in the query window with the query field, which holds the last saved statement, and that comparison is the only test. If the two strings are equal it disposes the dialog at once. Parameter values never enter the condition, although showParameters stores an edited set both in paramSet and on the query window, precisely so that a later save can pick it up.

Take a statement such as SELECT * FROM ORDERS WHERE ID = ? that is opened, given a new default for its parameter, and then closed from the title bar. Today the text equals query, so the else branch runs and the dialog is disposed with isModified still false. The callers I know of show the dialog, test isModified, and only on a true result take the statement and the parameter set. So the new default goes nowhere, and the user has no hint of it.

The second weakness is in how the answer is read. The prompt uses YES_NO_OPTION, and only YES_OPTION is examined; anything else falls through to dispose. If the text has changed and the user dismisses the prompt itself, showConfirmDialog returns CLOSED_OPTION, which is -1. That is not YES_OPTION, so it counts as a refusal to save and the edits are discarded. Someone who clicked the close button by accident has no safe answer except saving.

To know about parameter edits I need some state. The obvious candidate is to compare the current QueryInParamSet with the one the dialog started from, in the same spirit as the text comparison. I don't want to rely on that: nothing here tells me that the set has a value-based equals, and an identity comparison could misfire if the query window hands back a fresh object. A boolean, parametersEdited, set where an edited set is accepted, rests on nothing I would have to guess.

The right moment to raise it is directly after the new set is stored in showParameters. By then the null check with its exception has been passed, so a failed parameter dialog that lands in the catch does not raise the flag. A parameter dialog closed without modifications probably leaves the method earlier still; that is worth confirming when testing, because a false prompt there would be irritating.

The flag comes down in saveChanges, next to the line that moves query to the current text. Those two assignments belong together, since both define what counts as saved. The rejection path, which shows the parameter sharing error and returns false, comes before them, so a refused save leaves the flag raised. The dialog then stays open and the next attempt to close it asks again, which is what I want.

I considered clearing the flag in setVisible as well, alongside isModified, and decided against it. The two answer different questions: isModified tells callers whether a save happened during this showing, while parametersEdited says whether the window holds something unsaved. If the same instance is shown again after a discard, its query window still holds the edited set, just as it still holds edited text that differs from query. Resetting only the parameter half would make the two kinds of edit behave differently. A short comment in setVisible records this, because the omission would otherwise look like an oversight.

For the prompt I switch to YES_NO_CANCEL_OPTION and handle the result with a switch. Yes calls saveChanges and stays in the dialog if that fails; No goes on to dispose; every other value returns without touching anything. Using the default branch for the last group covers CANCEL_OPTION and CLOSED_OPTION together, so the accidental-dismiss case above now leaves the dialog open with its text and parameters as they were. Returning is enough to keep the window, because the default close operation is DO_NOTHING_ON_CLOSE.

The message also has to say more than it does now. A user who hasn't touched the SQL would be puzzled by a bare question about saving changes, so a small helper puts one sentence in front of the existing question: the statement, the parameters, or both have been changed. This also alters the prompt for text-only edits, which gains that extra line. I keep whole sentences as separate LanguageEncoder keys and do not assemble them from fragments, since word order differs between languages. The new keys probably fall back to the English text until translations exist, but that still has to be checked.

For the first example the new lines give queryEdited false and parametersEdited true, so the prompt appears with the parameter sentence. Yes goes through saveChanges, and on success isModified becomes true, so callers pick up the set through the path they already use. No disposes with isModified false, exactly the result they get today. With neither kind of edit, the early branch disposes silently as before.

There is one imprecision I accept. Changing a parameter and then changing it back still leaves the flag raised, and so does editing a parameter and then deleting it from the statement. In the first case the user sees one question that could have been avoided; in the second the changed text calls for the question anyway, and only its mention of the parameters could have been avoided. That is far cheaper than losing values silently, and removing it would need the set comparison I have already ruled out.

Tests should pin down the four combinations of edited text and edited parameters, with the matching sentence in each prompting case and no prompt in the clean one. For the answers, they should check that Cancel and a dismissed prompt both keep the dialog displayable, that No disposes it with isModified false, and that Yes after a parameter-only edit leaves isModified true. A save rejected by the parameter sharing check, followed by a second close attempt, should ask again.

@@ -5,8 +5,9 @@
  * info and initial parameter set, and init() then builds the query window from queryMain after
  * handing it the database info. OK and the window-close prompt both go through saveChanges(),
  * which accepts the edit only when queryMain approves the sharing and mapping of the parameters
- * the query actually uses. After the modal dialog returns, callers read the outcome through
- * isModified(), getSQLStatement() and getInSet().
+ * the query actually uses. The close prompt appears when the text or the parameters hold unsaved
+ * edits, and it can also send the user back to the dialog. After the modal dialog returns, callers
+ * read the outcome through isModified(), getSQLStatement() and getInSet().
  */
 package sellerio.datasourcemanager.manager;
 
@@ -106,6 +107,12 @@
      * Read from queryMain once, at construction, and passed on to each parameter dialog.
      */
     private boolean defaultValueRequired = false;
+
+    /**
+     * True while the query window holds a parameter set that was edited in the parameter dialog
+     * but not yet accepted by saveChanges.
+     */
+    private boolean parametersEdited = false;
 
     /**
      * Constructs an instance of EnterSQLDialog with a specified sql
@@ -227,6 +234,8 @@
     public void setVisible(boolean state) {
         // Showing the dialog clears the flag, so isModified() reports only a save made during this
         // showing.
+        // parametersEdited is left alone: the query window keeps unsaved edits between showings, so
+        // they still deserve a prompt.
         if (state) {
             isModified = false;
         }
@@ -379,8 +388,10 @@
                 new JMessageDialog(this, LanguageEncoder.getText("Error"), LanguageEncoder.getText("Cannot save query, it violates parameter sharing conditions"));
                 return false;
             }
-            // On success this text becomes the baseline that showCloseWarning compares against.
+            // On success this text becomes the baseline that showCloseWarning compares against, and
+            // the parameters count as saved too.
             query = qbeWindow.getQuery();
+            parametersEdited = false;
             isModified = true;
             return true;
     }
@@ -422,6 +433,8 @@
                 // set back.
                 paramSet = tempParamSet;
                 qbeWindow.setInSet(paramSet);
+                // Lets showCloseWarning ask about these values even if the text stays the same.
+                parametersEdited = true;
             } catch (Exception ex) {
                 new JMessageDialog(this, LanguageEncoder.getText("Error"),
                         LanguageEncoder.getText("Failed to initialize parameters for parameterized query."));
@@ -446,21 +459,50 @@
     }
 
     private void showCloseWarning() {
-        // Prompts only when the text differs from the last saved query; edits to parameters alone
-        // close without asking.
-        if (!qbeWindow.getQuery().equals(query)) {
-            int response = JOptionPane.showConfirmDialog(this, LanguageEncoder.getText("Do you want to save changes?"), LanguageEncoder.getText("Warning"),
-                    JOptionPane.YES_NO_OPTION);
-            if (response == JOptionPane.YES_OPTION) {
-                // A failed save keeps the dialog open; answering No discards the edit and disposes
-                // the dialog.
+        // Prompts when the text differs from the last saved query or when parameters were edited
+        // since then; otherwise the dialog closes without asking.
+        boolean queryEdited = !qbeWindow.getQuery().equals(query);
+        if (!queryEdited && !parametersEdited) {
+            dispose();
+            return;
+        }
+
+        int response = JOptionPane.showConfirmDialog(this, getUnsavedChangesMessage(queryEdited), LanguageEncoder.getText("Warning"),
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        switch (response) {
+            case JOptionPane.YES_OPTION:
+                // A failed save keeps the dialog open.
                 if (!saveChanges()) {
                     return;
                 }
-            }
-            dispose();
+                break;
+            case JOptionPane.NO_OPTION:
+                // The edits are discarded together with the dialog.
+                break;
+            default:
+                // Cancel, or a prompt that was itself closed, returns to the dialog with all edits
+                // intact.
+                return;
+        }
+        dispose();
+    }
+
+    /**
+     * Builds the text of the close prompt, which names what has unsaved edits. Called only when
+     * the query, the parameters or both were edited.
+     *
+     * @param queryEdited True if the sql statement differs from the last saved one
+     * @return The message for the close prompt
+     */
+    private String getUnsavedChangesMessage(boolean queryEdited) {
+        String changed;
+        if (queryEdited && parametersEdited) {
+            changed = LanguageEncoder.getText("The SQL statement and its parameters have been changed.");
+        } else if (queryEdited) {
+            changed = LanguageEncoder.getText("The SQL statement has been changed.");
         } else {
-            dispose();
-        }
+            changed = LanguageEncoder.getText("The query parameters have been changed.");
+        }
+        return changed + "\n" + LanguageEncoder.getText("Do you want to save changes?");
     }
 }
